The app asks the server for its configuration only once per run, the first time the configuration controller is used, which happens on the launch splash. If that one request fails, for example because the phone has no network at launch, nothing asks again. The whole run then stays on the saved switches, or on the empty defaults after a fresh install: ads off, no withdraw or share URL, third tab hidden. Until the server has answered, later uses of the configuration should ask again. They should do so at a modest pace, not on every call.

Today `getInstance` creates the singleton inside the double-checked lock and calls `refresh()` exactly once, right after construction. `refresh()` fires a request through `ConfigService.getConfigInfo`. The only place the answer lands is `onSuccess`, which replaces `config` when `result.config` is non-null and writes it to the preferences. Nothing records whether that happened. No path leads back to `refresh()` after the first call, because every later `getInstance` sees a non-null `instance` and returns at once.

So the request rests entirely on the launch moment. The `DefaultObserver` base probably handles errors on its own without touching `config`. A request that fails, or an answer without a `config` body, therefore leaves the constructor's value in place for the rest of the process. On an install that has never reached the server, that value is a bare `new AppConfig()`.

The effect follows from the getters. `isAdEnabled()` compares `config.adEnabled == 1`, which is false for a default of 0. `getWithdrawUrl()`, `getQrCodeUrl()` and `getShareUrl()` hand back whatever the default holds, probably null. `isThirdTabEnabled()` is false.

Take a concrete run: a first launch with the network down, which then returns a few seconds later. Every dialog that reads `isAdEnabled()` gets false for the whole run, even though the server would say 1. The share texts are built with a missing URL. Only a full restart of the process fixes it. With a saved config the damage is smaller, but the switches are still one run behind whatever the server now says.

The controller is used constantly: reward dialogs, the wallet, the tab layout, the share functions and the turntable all go through `getInstance()`. That makes `getInstance()` itself the natural place to notice that no answer has arrived yet and to ask again. Doing it there needs no new call sites and no lifecycle hooks. It also keeps the single entry point that every caller already uses.

The obvious alternative is to react to the failure directly, by overriding an error callback on the observer and scheduling a retry from there. I do not want to lean on how `DefaultObserver` routes errors, and a timer-driven retry would fire even when nobody needs the configuration. A time gate inside `getInstance` avoids both problems. It asks again only when something actually wants a value, and only if enough time has passed since the last attempt.

The state I need is small. I need a `loaded` flag that becomes true once `onSuccess` has stored a non-null `result.config`. I need a `requested` flag and a `lastRequestAt` timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. I also need a constant `RETRY_INTERVAL_MS` of one minute. The separate `requested` flag avoids the case where `elapsedRealtime()` is small right after boot and a zero timestamp would look like a recent request.

A new private `refreshIfNeeded()` returns immediately when `loaded` is true; this is the common path once the server has answered, so `loaded` is volatile. Otherwise it takes the instance lock. Under the lock it re-checks `loaded`, skips if a request went out less than `RETRY_INTERVAL_MS` ago, and otherwise records the attempt and calls `refresh()` outside the lock.

The interval does double duty. It stops a burst of `getInstance()` calls from all opening dialogs from each firing a request. It also treats a request that has not been answered within a minute as lost. A very slow request may therefore overlap with a second one. If both succeed, each simply stores a full config, which is harmless.

`getInstance` changes shape slightly. It still creates the controller under the class lock with the usual double check, but it no longer calls `refresh()` there. After the singleton is known, it calls `controller.refreshIfNeeded()` on every use, reading `instance` once into a local to avoid a second volatile read.

The first call, the one from the splash, finds `requested` false and so still sends the request immediately, as today. Callers get the same object and the same getter results as before. The only visible difference is that a later call may now start a network request in the background.

For timing: say the splash sends the first request at elapsedRealtime 1000 and it fails. A dialog at 30000 sees 29000 < 60000 and sends nothing. A dialog at 70000 sees 69000 ≥ 60000 and sends a second request. If that one succeeds, `loaded` becomes true and no further request goes out for the rest of the run.

Today the same sequence produces exactly one request, at 1000, and the defaults stay in place until the process dies. An answer whose `config` is null leaves `loaded` false, so it is retried on the same schedule. The comment in `onSuccess` and the class description should say so. The class doc currently claims a copy is asked for only on first use and needs a sentence about the retry. The one-line doc on `refresh()` should say that it stores the answer and marks the run as loaded.

A test should pin down several things. The first `getInstance()` issues a request. A second call within the interval issues none. A call after the interval issues another while nothing has loaded. Once `onSuccess` has delivered a non-null config, no call issues a request however much time passes. An answer with a null `config` does not count as loaded. The saved-preferences fallback in the constructor is untouched, so the stored format and the key `key_app_config` stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.fc.clock.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fc.clock.api.ApiClient;
@@ -16,7 +17,9 @@
  * The app configuration from the config endpoint: ad and withdraw switches, the coin exchange
  * rate and the URLs of the withdraw page, QR code, share page and turntable picture. The last
  * answer is kept in the common preferences, so the switches hold from the start of the next run;
- * a fresh copy is asked for when the controller is first used, which the launch splash does.
+ * a fresh copy is asked for when the controller is first used, which the launch splash does. Until
+ * the server has answered during this run, later uses ask again, at most once per retry interval,
+ * so a launch without network does not leave the whole run on the stale or default switches.
  */
 public class ConfigController {
     private static final String PREFS = "file_common";
@@ -25,10 +28,27 @@
      * Coins per yuan until the server says otherwise (10000 coins = 1 yuan).
      */
     private static final int DEFAULT_EXCHANGE_RATE = 10000;
+    /**
+     * How long a request is given before a later use of the controller may ask again, while no
+     * answer has arrived during this run.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 
     private static volatile ConfigController instance;
 
     private AppConfig config;
+    /**
+     * Whether the server has answered with a configuration during this run.
+     */
+    private volatile boolean loaded;
+    /**
+     * Whether a request has been sent during this run; guarded by this.
+     */
+    private boolean requested;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last request; guarded by this.
+     */
+    private long lastRequestAt;
 
     private ConfigController() {
         String saved = PreferenceUtils.getInstance(PREFS).getString(KEY_CONFIG, null);
@@ -45,19 +65,43 @@
     }
 
     public static ConfigController getInstance() {
-        if (instance == null) {
+        ConfigController controller = instance;
+        if (controller == null) {
             synchronized (ConfigController.class) {
-                if (instance == null) {
-                    instance = new ConfigController();
-                    instance.refresh();
+                controller = instance;
+                if (controller == null) {
+                    controller = new ConfigController();
+                    instance = controller;
                 }
             }
         }
-        return instance;
+        controller.refreshIfNeeded();
+        return controller;
     }
 
     /**
-     * Asks the server for the configuration and keeps it.
+     * Starts a request unless the server has already answered during this run or the last request
+     * is younger than {@link #RETRY_INTERVAL_MS}. Called on every use, so a request that failed is
+     * repeated by the next use after the interval instead of never.
+     */
+    private void refreshIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (loaded || (requested && now - lastRequestAt < RETRY_INTERVAL_MS)) {
+                return;
+            }
+            requested = true;
+            lastRequestAt = now;
+        }
+        refresh();
+    }
+
+    /**
+     * Asks the server for the configuration; an answer with a configuration is kept and marks
+     * this run as loaded.
      */
     private void refresh() {
         ApiClient.create(ConfigService.class).getConfigInfo(new EmptyRequest())
@@ -65,9 +109,12 @@
                 .subscribe(new DefaultObserver<ConfigResult>() {
                     @Override
                     public void onSuccess(ConfigResult result) {
+                        // An answer without a configuration counts as no answer: the next use
+                        // after the retry interval asks again.
                         if (result.config != null) {
                             config = result.config;
                             PreferenceUtils.getInstance(PREFS).putString(KEY_CONFIG, new Gson().toJson(config));
+                            loaded = true;
                         }
                     }
                 });
